Starting the extensions before and after the repositories goes through one method that takes a boolean and compares it with another boolean. Every extension is visited, and its startBeforeRepositories answer is asked for, once in each pass. The two-phase startup is hard to read at the one place that decides it. The order should be readable directly, with unchanged behaviour for the existing servers and tests.

Today the constructor calls start(configuration, true), runs the RepositoryConfigurator and then calls start(configuration, false). Inside start, every extension is visited in both passes. The guard is a comparison of two booleans: the result of the IAppExtension5 test against the beforeRepositories flag. It only works because each extension matches exactly one of the two sides, and the comment has to explain that. The code that actually starts an extension, with its IAppExtension6 branch, sits two levels deep inside that loop. A reader has to combine a boolean parameter, an equality of booleans and a nested instanceof to see what runs when.

I want the constructor to tell the story itself. It walks the sorted extensions once. Any extension that asks to start before the repositories is started right away, and the others are set aside in a local list. Then the repositories are configured, and the set-aside extensions are started in the order they were collected. Because that list fills in sorted order, the second pass keeps the priority order and the argument order among equal priorities, just as today. The start method shrinks to starting a single extension, so the IAppExtension6 versus plain file choice lives in one small place. I considered leaving the boolean parameter and only extracting a helper for the IAppExtension5 test. That would keep the double iteration and the boolean-equality trick, and those are the awkward part.

Take an IAppExtension5 named A that starts early and a plain IAppExtension named B, both at priority 0. Today the first pass starts A (true equals true) and skips B (false does not equal true). The repositories are configured. The second pass asks A again, skips it and starts B. With the new flow, A starts immediately, B goes into the deferred list, the repositories are configured and B starts. The visible order A, repositories, B is identical. With two plain extensions, both are deferred and start after the repositories in argument order, as they do now.

One difference is that startBeforeRepositories is now asked once per extension, before the repositories exist. The second question, asked today after configuration, goes away. I take that answer to be a fixed property of an extension, so this is probably harmless, but it still has to be checked against the IAppExtension5 implementations in use. The partitioning loop stays inside the existing try block. If startBeforeRepositories or an early start throws, close still runs, and any close failure is still attached as suppressed. The extensions field, which close walks, is untouched, so shutdown still stops every extension in priority order. The existing tests build a ServerApplication from a config file and one or more extension class names, and they should behave exactly as before.

A test should pin down the ordering. It would use a recording extension that answers true to startBeforeRepositories and one that does not. It would check that the early one starts before the repository is configured and the other after it. It would also check that two deferred extensions of equal priority keep their argument order.

@@ -50,9 +50,26 @@
     extensions.sort(Comparator.comparingInt(e -> e instanceof IAppExtension4 ? ((IAppExtension4)e).getPriority() : 0));
     try
     {
-      start(configuration, true);
+      List<IAppExtension> lateExtensions = new ArrayList<>();
+      for (IAppExtension extension : extensions)
+      {
+        // An extension that is not an IAppExtension5 counts as not starting early, so it is started
+        // after the repositories; the deferred list keeps the priority order.
+        if (extension instanceof IAppExtension5 && ((IAppExtension5)extension).startBeforeRepositories())
+        {
+          start(extension, configuration);
+        }
+        else
+        {
+          lateExtensions.add(extension);
+        }
+      }
+
       new RepositoryConfigurator(container).configure(configFile);
-      start(configuration, false);
+      for (IAppExtension extension : lateExtensions)
+      {
+        start(extension, configuration);
+      }
     }
     catch (Exception ex)
     {
@@ -70,25 +87,17 @@
     }
   }
 
-  private void start(XMLConfiguration configuration, boolean beforeRepositories) throws Exception
+  private void start(IAppExtension extension, XMLConfiguration configuration) throws Exception
   {
-    for (IAppExtension extension : extensions)
+    // IAppExtension6 receives the parsed configuration, while other extensions get only the
+    // configuration file.
+    if (extension instanceof IAppExtension6)
     {
-      // An extension that is not an IAppExtension5 counts as not starting early, so it runs in the
-      // second pass; each extension matches exactly one of the two passes.
-      if ((extension instanceof IAppExtension5 && ((IAppExtension5)extension).startBeforeRepositories()) == beforeRepositories)
-      {
-        // IAppExtension6 receives the parsed configuration, while other extensions get only the
-        // configuration file.
-        if (extension instanceof IAppExtension6)
-        {
-          ((IAppExtension6)extension).start(configuration);
-        }
-        else
-        {
-          extension.start(configuration.getFile());
-        }
-      }
+      ((IAppExtension6)extension).start(configuration);
+    }
+    else
+    {
+      extension.start(configuration.getFile());
     }
   }
 
